When a wait in the device-information tests runs out, the failure is a bare assertion error with no message. It does not say whether the resolution row never got filled or the back camera was never opened, and it does not say how long the test waited. Both waits go through the same helper, so the stack trace is the same for either. I want a timed-out wait to fail with a message that names what it was waiting for and how long it actually waited. The polling length and pace should stay as they are now.

The helper `await` polls a `BooleanSupplier` up to 250 times. Each round sleeps 20 ms and then calls `idle()` to drain the main looper. After the loop it ends with `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` fails with an `AssertionError` that has no message. Two call sites use the helper. `information()` waits for the resolution row to become non-empty. `cameraPermissionBranches` waits for `ShadowCamera.getLastOpenedCameraId()` to reach 1. Because the failing line is inside the shared helper, a timeout at either site gives the same message-less error from the same place. You then have to read the stack one frame further to find which condition it was, and nothing says whether the loop ran its full five seconds.

The information screen fills rows from a worker thread, and the camera read starts after a grant that the test passes in by hand. Both are the sort of thing that can stall, and when they do the message is all the reader gets. So I think the useful change is to make the helper carry a short description of its condition. It should fail with that description plus the real time it spent.

The call sites suggest one alternative: wrap each call in its own `assertTrue` with a message. That would mean the helper no longer asserts, and every caller would have to remember to check. A `String what` parameter on the helper keeps the assertion in one place and makes each caller state what it waits for. Both callers live in this class and the helper is private, so changing its signature affects nobody else.

I also want the magic numbers named. The 250 rounds and 20 ms only make sense together, as about five seconds. I'll keep a timeout of 5000 ms and a step of 20 ms as constants, and loop while the waited total is below the timeout. With `waited` starting at 0 and growing by 20, the loop runs at 0, 20, …, 4980 and stops at 5000. That is exactly 250 rounds, as today, and the loop still exits early as soon as the condition holds. The comment above the loop then states the arithmetic from the constants rather than repeating bare literals.

For the elapsed time I'll measure real time with `System.nanoTime()` around the loop and convert it to milliseconds. The nominal count of 5000 would hide the time spent inside `idle()`, which drains whatever the looper has queued and can take a while. The figure reported should be what actually passed. The final check stays a real `assertTrue` on a fresh `getAsBoolean()`. A condition that becomes true right at the end still passes, as it does now.

Take the camera wait as an example. If the grant never leads to a read of camera 1, the test fails after roughly five seconds either way. Today the failure is `java.lang.AssertionError` with a null message. With the change it reads "still waiting for the back camera (id 1) to be opened after 5043 ms", or whatever the clock shows. A resolution row that stays empty would likewise report "still waiting for the resolution row to be filled after …". A condition that is already true on entry skips the loop, takes no real time, and passes silently in both versions.

Nothing about what the tests check changes. The same conditions are asserted with the same timeout, and the only difference is the message attached to a failure. The header comment already describes `await()` as polling in real time while draining the main looper. I'll extend that sentence to say it names the condition when it gives up, so the comment keeps matching the helper.

No new import is needed. `System.nanoTime()` and the string concatenation are plain Java, and `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the static import already in place. The two call sites just gain a leading description argument, and their lambdas stay the same.

@@ -2,7 +2,8 @@
  * Checks the device-information screen, its "more" page and the camera-permission paths. The
  * @Before makes the connectivity manager report a connected Wi-Fi network and gives the Wi-Fi
  * manager a DhcpInfo with a netmask, since the "more" page shows both. await() polls in real time,
- * draining the main looper, for rows filled off the main thread. information() starts the screen
+ * draining the main looper, for rows filled off the main thread, and when it gives up it names
+ * the condition it waited for and the time it spent. information() starts the screen
  * and waits for the resolution row. Screens opened by a click are started with the intent returned
  * by PowerScreensTest.opened.
  */
@@ -42,15 +43,26 @@
 /** Device information and its "more" page, opened from the home screen. */
 public class InformationTest extends AppTestCase {
 
-    /** The screens fill some rows from a worker thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms is about five seconds; the final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** How long await() keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The pause between two polls of await(). */
+    private static final long AWAIT_STEP_MS = 20;
+
+    /**
+     * The screens fill some rows from a worker thread. {@code what} names the condition, so a
+     * timeout says what never happened and how long the test waited for it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        // AWAIT_TIMEOUT_MS / AWAIT_STEP_MS is 250 rounds of 20 ms, about five seconds; the final
+        // assert fails the test if the condition never held.
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        // Real time, including the time spent draining the looper.
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("still waiting for " + what + " after " + elapsed + " ms", done.getAsBoolean());
     }
 
     /** On Wi-Fi, with its DHCP answer (Robolectric has none). */
@@ -68,7 +80,7 @@
     private static InformationActivity information(Intent intent) throws InterruptedException {
         InformationActivity info = start(InformationActivity.class, intent);
         // The resolution row is the last row waited for before the screen counts as filled.
-        await(() -> !text(info, R.id.tvResolution).isEmpty());
+        await("the resolution row to be filled", () -> !text(info, R.id.tvResolution).isEmpty());
         return info;
     }
 
@@ -163,7 +175,7 @@
         // request code 1 and the activity's own permissions array.
         info.onRequestPermissionsResult(1, info.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Both cameras are read (front, then back).
-        await(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        await("the back camera (id 1) to be opened", () -> ShadowCamera.getLastOpenedCameraId() == 1);
 
         // Granted: read at once, no dialog.
         InformationActivity granted = information(intent);
